When a time-of-day or day-count picker is open on the medication reminder screen and the system recreates the screen, for example on rotation, the picker disappears. The user returns to the plain list and has to find the row and tap it again. Please make an open picker come back after recreation, for the same row and starting from that row's stored value. Wheel movement that was never saved may be lost. A picker that the user has already closed must stay closed, and none should appear if its row no longer exists.

Both pickers are plain AlertDialog instances that the fragment shows itself and holds in currentDialog. The fragment manager knows nothing about such a dialog, so it cannot bring it back when it rebuilds the fragment. A new instance starts with currentDialog set to null, and nothing records that a picker was open or which row it belonged to. That missing record is the whole cause of the problem.

The loss matters more here than for a simple confirmation dialog. Editing a time means tapping a particular row, and a schedule can hold several times. After a rotation the user sees the list again, with no sign of which row was being edited. The day-count picker has the same gap, so I want one mechanism that serves both.

What has to survive is small: which kind of picker was open and, for a time, the modelIndex of its row. I describe that with a private sealed class, PickerTarget, which has a TimeOfDay case carrying the index and a DurationDays case carrying nothing. It writes itself into the saved Bundle as a type string, plus an Int for a time, and restoreFrom reads it back. An unknown or absent type string gives null, so a Bundle without these keys simply restores nothing.

I deliberately leave the row's model out of the Bundle. Saving a CcmReminderTimeOfDay or a CcmReminderDuration would require those types to be parcelable or serializable, which I would have to check. A saved copy could also disagree with what the presenter holds after recreation. The index is enough, because the current model arrives with the next render anyway.

That also decides when the picker can reopen. In onCreate there is no view and no model, so I only store the target in pickerToRestore. The first render then calls restorePicker once the list has been handed to the adapter and any duration row has been notified. restorePicker searches the same items list that was just displayed. A picker can therefore reopen only for a row that is really on the screen, and I do not have to repeat the conditions that decide which rows appear.

restorePicker clears pickerToRestore before it looks for the row, whether or not it finds one. If the target stayed pending until some later render matched it, a picker could pop up long after the rotation, when the user is doing something else. Using it up on the first render is more predictable. The cost is that if the presenter's first render after recreation lacks the schedule, the picker does not return. The presenter probably keeps its state across a rotation, but that should be checked by hand, especially after process death.

Knowing whether a picker is still open needs some care. The show methods set openPicker, but the user can close the dialog without the fragment being told. I considered setOnDismissListener for clearing the field, but TytoGenericPickerWheelDialog might rely on that single listener slot itself, and I would silently replace its listener. Instead onSaveInstanceState asks currentDialog whether it isShowing and uses openPicker only when the answer is true. openPicker may then hold a stale value without harm, and I say so in its comment and in the one on hideDialog.

There is a second case in onSaveInstanceState. The system can save the state again after recreation but before any render has happened, for instance when the device is rotated twice in quick succession. No dialog is showing at that moment, yet the restored target is still waiting. Falling back to pickerToRestore carries it into the next instance. After the first render the field is null, so a picker that has been closed is not saved through this path either.

Take a schedule with two times, 08:00 and 20:00, where the user taps the second row and rotates the device. Under the present lines the new fragment has a null currentDialog and shows only the list. Under the new lines the saved state holds the type time_of_day and the index 1. The first render finds the row whose modelIndex is 1 and passes its model, 20:00, to showTimePickerDialog together with that index. The picker is back, and it still edits the second time.

Now take a duration whose numberOfDays is 14, with the wheel turned to 21 but not saved. Today the picker vanishes on rotation. With the new lines the target is DurationDays, restorePicker passes the rendered CcmReminderDuration to showDaysPickerDialog, and the pickers are created from numberOfDays, so the wheel starts at 14 again. The 21 is lost. Keeping it would mean reading the wheels of an open dialog, and I know of no accessor for that. Reopening at the stored value is still a clear improvement, and it never presents an unsaved value as a saved one.

The row that adds a new time is the one trap in the search, because its modelIndex is also 0. If stored times exist, the stored row with index 0 comes before it in the list, and firstOrNull picks that one. If there are none, the add row may match, but its model is null and the safe call stops there. If the saved index is 2 and only two times remain, no row matches and nothing opens. I put the add-row case in the comment on restorePicker, since the lookup depends on it.

Another approach would be to turn both pickers into DialogFragment classes, which the fragment manager restores by itself. That moves the work rather than removing it. The callbacks that hand the chosen values to the presenter are lambdas created in this fragment, and they cannot survive recreation, so they would have to be wired up again through a result channel. It would also probably mean changes to the shared dialog class, which is far more than this gap deserves.

Nothing changes for code that creates the screen. CcmActivity calls CcmReminderFragment() with no arguments, and that constructor stays as it is, which recreation by the platform needs as well. If the activity were to install a fresh fragment after every recreation, the saved state would never reach the new instance, so that is worth confirming. Reopening goes directly to the show methods and not through a row click, so it does not count as another tap by the user.

A test should recreate the fragment with the time picker open on index 1 and check that a picker shows again for that row. It should repeat this with the day-count picker, and then with a picker closed before recreation, where no dialog may appear. Two further cases are worth pinning down: recreating twice before the first render, which must still restore the picker, and restoring an index that no longer has a row, which must show nothing and must not bring up a picker on a later render.

@@ -4,8 +4,9 @@
  * primary button back to the presenter. Each render call rebuilds the whole cell list, sets
  * whether the next button is enabled and hands the list to a diffing adapter. Time and day-count
  * edits open a wheel picker dialog, kept in currentDialog so only one is open at once, and its
- * chosen values go straight to the presenter. The binding is usable only between onCreateView and
- * onDestroyView.
+ * chosen values go straight to the presenter. A picker that is open when the fragment's state is
+ * saved is opened again by the first render of the recreated fragment. The binding is usable only
+ * between onCreateView and onDestroyView.
  */
 package com.torbevik.ui.ccm.reminders
 
@@ -77,6 +78,18 @@
     private var currentDialog: AlertDialog? = null
 
     /**
+     * What currentDialog was last opened for. It is not cleared when the dialog closes, so it
+     * means something only while currentDialog is showing.
+     */
+    private var openPicker: PickerTarget? = null
+
+    /**
+     * The picker that was open when the previous instance of this fragment saved its state. It
+     * waits here for the first render, which brings the model that the picker starts from.
+     */
+    private var pickerToRestore: PickerTarget? = null
+
+    /**
      * Lives as long as the fragment, not the view. Its cell types are registered in prepareAdapter
      * during onViewCreated, before it is attached to the RecyclerView.
      */
@@ -91,6 +104,21 @@
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames? = presenter.getAnalyticsScreenName()
 
     override fun viewLoadExtraParams(): Map<IAnalyticsExtraParamNames, String> = presenter.getAnalyticsExtraParams()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerToRestore = savedInstanceState?.let { PickerTarget.restoreFrom(it) }
+    }
+
+    /**
+     * Saves which picker is open, but not where its wheels stand. When the state is saved again
+     * before the first render, the picker still waiting to be restored is carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = if (currentDialog?.isShowing == true) openPicker else pickerToRestore
+        target?.saveTo(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -256,6 +284,34 @@
                 adapter.notifyItemChanged(durationIndex)
             }
         }
+
+        restorePicker(items)
+    }
+
+    /**
+     * Reopens the picker that was open before the fragment was recreated, using the model of the
+     * row now on screen. The target is used up even when its row is gone, so a later render never
+     * opens a picker unexpectedly. The row that adds a new time also has modelIndex 0, but it
+     * follows the stored times and its null model opens nothing.
+     */
+    private fun restorePicker(items: List<Any>) {
+        val target = pickerToRestore ?: return
+        pickerToRestore = null
+
+        when (target) {
+            is PickerTarget.TimeOfDay -> {
+                items.filterIsInstance<CcmReminderTimeOfDayCellModel>()
+                    .firstOrNull { it.modelIndex == target.modelIndex }
+                    ?.model
+                    ?.let { showTimePickerDialog(it, target.modelIndex) }
+            }
+
+            PickerTarget.DurationDays -> {
+                items.filterIsInstance<CcmReminderDuration>()
+                    .firstOrNull()
+                    ?.let { showDaysPickerDialog(it) }
+            }
+        }
     }
 
     /**
@@ -354,6 +410,7 @@
         hideDialog()
         val context = requireContext()
         val pickers = CcmFrequencyPickersHelper.createTimeOfDayPickers(model, presenter.is24HourFormat)
+        openPicker = PickerTarget.TimeOfDay(modelIndex)
 
         currentDialog = TytoGenericPickerWheelDialog(
             context,
@@ -376,6 +433,7 @@
         hideDialog()
         val context = requireContext()
         val pickers = CcmFrequencyPickersHelper.createDaysPickers(model.numberOfDays)
+        openPicker = PickerTarget.DurationDays
 
         currentDialog = TytoGenericPickerWheelDialog(
             context,
@@ -406,11 +464,48 @@
     }
 
     /**
-     * Does nothing when no dialog is open. Clearing the field means a dismissed dialog is not
-     * dismissed again or kept after the view is gone.
+     * Does nothing when no dialog is open. Clearing currentDialog means a dismissed dialog is not
+     * dismissed again or kept after the view is gone. openPicker can stay as it is, because it is
+     * read only while a dialog is showing.
      */
     private fun hideDialog() {
         currentDialog?.dismiss()
         currentDialog = null
     }
+
+    /**
+     * Names the row that a picker edits, in a form that fits in the saved state. The row's model
+     * is left out on purpose, since restorePicker takes the current one from the rendered rows.
+     */
+    private sealed class PickerTarget {
+
+        data class TimeOfDay(val modelIndex: Int) : PickerTarget()
+
+        object DurationDays : PickerTarget()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is TimeOfDay -> {
+                    outState.putString(KEY_PICKER_TYPE, TYPE_TIME_OF_DAY)
+                    outState.putInt(KEY_PICKER_MODEL_INDEX, modelIndex)
+                }
+
+                DurationDays -> outState.putString(KEY_PICKER_TYPE, TYPE_DURATION_DAYS)
+            }
+        }
+
+        companion object {
+            private const val KEY_PICKER_TYPE = "ccm_reminder_picker_type"
+            private const val KEY_PICKER_MODEL_INDEX = "ccm_reminder_picker_model_index"
+            private const val TYPE_TIME_OF_DAY = "time_of_day"
+            private const val TYPE_DURATION_DAYS = "duration_days"
+
+            fun restoreFrom(savedInstanceState: Bundle): PickerTarget? =
+                when (savedInstanceState.getString(KEY_PICKER_TYPE)) {
+                    TYPE_TIME_OF_DAY -> TimeOfDay(savedInstanceState.getInt(KEY_PICKER_MODEL_INDEX))
+                    TYPE_DURATION_DAYS -> DurationDays
+                    else -> null
+                }
+        }
+    }
 }
